The search screen crashes as soon as it opens if it is started without a "type" extra, or with one that is not a number. A number outside 1 to 12 leaves the hint blank, and searches then go out with no record type. When the type is unusable, the screen should show a short message and close instead of crashing or sending a meaningless query. Asking for the server's record type name with a bad type should give no name rather than throw. A search that cannot be sent must not leave the loading dialog spinning.

Today onCreate copies the intent's "type" extra into searchType and calls initViews. initViews immediately runs Integer.parseInt(searchType) to choose the hint. The comment above that call admits the weakness: a missing extra means parseInt(null), and a non-numeric one such as "abc" means a NumberFormatException. Either way the activity dies during creation. The whole screen depends on this one string. It drives the hint, the bizType in doSearch, which branch the response handler takes, and a check the adapter makes. Yet nothing ever checks that the string is usable.

The numeric but out-of-range case fails more quietly. For "13" the hint switch matches no case, so hintText keeps whatever the layout gives it. getBizType returns null, and doSearch puts a null bizType into the JSON parameters and posts anyway. The server probably gets the field as null or not at all. It then either rejects the request or returns records of no particular kind. Meanwhile the response handler parses the same "13" and finds no branch for it. So the user watches a loading dialog and gets nothing useful back.

I want one rule for what counts as a usable type, applied once when the screen opens. I will add a small parser that turns the string into an int and yields 0 when the string is null or not an integer. A companion predicate will accept only 1 to 12. onCreate will check the extra right after reading it. If it is not usable, it shows a short toast, calls finish() and returns before any view lookup, adapter creation or initViews. Because of that guard, the parseInt inside initViews can no longer throw, and I will reword the comment above the initViews call to say so.

I also write the accepted value back in canonical form, as String.valueOf of the parsed int. Integer.parseInt accepts "07" and "+7", but the adapter compares searchType with equals("7"). Without normalising, a "07" would pass validation and then be treated differently by the adapter than by the hint switch. For the plain strings "1" to "12" that callers send today, the rewrite produces the same string, so nothing changes for them. I deliberately do not trim whitespace. The response handler calls Integer.parseInt on activity.searchType without trimming, so " 7" must stay rejected at the door, not accepted here and then broken there.

An alternative the code suggests is to catch the exception inside initViews and fall back to some default type. I reject it. Guessing a type means posting the user's query under a bizType they never chose. A default would also leave the handler and the adapter deciding on a string that the hint switch had quietly ignored. Closing the screen with a message is the honest result for a broken launch. Another option is to treat getBizType(searchType) == null as the validity test. It has two problems. getBizType throws for non-numeric input today. It would also silently tie validity to whether the AppConfig constants are non-null, which is probably always true but is not this screen's concern. A plain range check states the contract directly.

getBizType is public and documented as throwing on non-numeric input. I switch it to the same parser, so a null or non-numeric number now gives null, just as 0, 13 or any other out-of-range value already does. For 1 to 12 it returns exactly what it returns now. Its doc comment changes to match. This is a visible change for any caller that relied on the exception, but doSearch is probably its only user, and a null fits its existing "no such type" meaning.

doSearch takes the type as a parameter rather than reading the field. The keyboard listener calls it with activity.searchType after creating the loading dialog and assigning it to loadingDialog. With the onCreate guard in place, that path always carries a valid type. Still, doSearch should not post a request it already knows is meaningless. So it resolves the bizType first. If that is null, it dismisses loadingDialog when there is one, shows the same short toast, and returns without posting. Dismissing matters because the dialog was created just before the call, and without a reply the handler would never hide it. I also move AppPrefs.hasSearched below this check, so a search that never goes out is not recorded as one. For a valid type the order of the remaining steps and the parameters sent stay the same, with the bizType value now coming from a local variable instead of an inline call.

Finishing early in onCreate leaves emptyLayout, hintText and the other view fields null. onDestroy only touches loadingDialog and already checks it for null, so the early exit is safe there. The adapter is only created after the guard, and the response handler and the item click listeners are only wired up after a search, which cannot start on a screen that closed before its views were set up.

Three examples. With the extra "3", the check accepts it, searchType stays "3", the hint reads 搜索手机号, and doSearch posts bizType "mobile", the same as today. With no extra at all, the current code calls Integer.parseInt(null) inside initViews and crashes. The new code gets 0 from the parser, toasts 搜索类型无效, and finishes before any view work. With "13", the screen used to open with a stale hint and post a null bizType. Now it closes at once with the same toast.

A test should start the activity with no extra, with "abc", with "0" and with "13", and assert that each one finishes without an exception. It should start the activity with "12" and "07" and assert that searchType ends up as "12" and "7" and that the matching hint is shown. Against getBizType directly, it should assert null for null, "abc" and "13", and "mobile" for "3". Finally, calling doSearch with "99" while a loading dialog is set should leave the dialog dismissed and post nothing.

The switches themselves, the hint texts, the endpoint and the JSON field names all stay as they are. The server contract is untouched, and callers that pass a proper type see no difference. The message text matches the existing Chinese toasts, and the two new helpers are private, so nothing outside the class can come to depend on them.

@@ -49,7 +49,8 @@
 	public List<SSrecord> ssRecords = new ArrayList<SSrecord>();
 	/**
 	 * Holds the numeric type as text, 1 to 12; onCreate replaces this default with the intent's
-	 * "type" extra.
+	 * "type" extra, written back in plain decimal form, and closes the screen when that extra is
+	 * missing, non-numeric or outside 1 to 12.
 	 */
 	public String searchType="";
 	@Override
@@ -60,10 +61,17 @@
 		setContentView(R.layout.activity_search);
 		Intent intent = getIntent();
 		searchType = intent.getStringExtra("type");
+		if (!isKnownType(searchType)) {
+			Toast.makeText(this, "搜索类型无效", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		// Store the canonical form so every later comparison sees the same text.
+		searchType = String.valueOf(parseType(searchType));
 		resultList = (ListView) findViewById(R.id.lv_search_result);
 		adapter = new SearchResultAdapter(this);
 		resultList.setAdapter(adapter);
-		// initViews parses searchType, so a missing or non-numeric "type" extra throws here.
+		// searchType is known to be 1 to 12 here, so initViews can parse it safely.
 		initViews();
 	}
 
@@ -126,6 +134,28 @@
 	}
 	
 	/**
+	 * Reads the screen type as a number, giving 0 when it is missing or not a plain integer.
+	 */
+	private static int parseType(String number) {
+		if (number == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(number);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * True only for the twelve types this screen has a hint and a bizType for.
+	 */
+	private static boolean isKnownType(String number) {
+		int type = parseType(number);
+		return type >= 1 && type <= 12;
+	}
+
+	/**
 	 * Shows a short toast and returns false when the box is empty, as judged by
 	 * FormatUtils.isEmpty; callers skip the search then.
 	 */
@@ -140,12 +170,12 @@
 	}
 	
 	/**
-	 * Maps the screen type to the server's bizType name; types outside 1 to 12 give null, and a
-	 * non-numeric string throws.
+	 * Maps the screen type to the server's bizType name; types outside 1 to 12, a missing value
+	 * and a non-numeric string all give null.
 	 */
 	public String getBizType(String number) {
 		 String type=null;
-		 switch (Integer.parseInt(number)) {
+		 switch (parseType(number)) {
 		 case 1:
 			 type="housefund";
 			 break;
@@ -188,16 +218,25 @@
 	
 	/**
 	 * Sends the current box text as condition, together with the stored login and password and the
-	 * bizType for number; a fresh SearchResponseHandler handles the reply.
+	 * bizType for number; a fresh SearchResponseHandler handles the reply. When number has no
+	 * bizType, nothing is sent: the loading dialog is dismissed and a short toast is shown.
 	 */
 	protected void doSearch(String number) {
+		String bizType = getBizType(number);
+		if (bizType == null) {
+			if (loadingDialog != null) {
+				loadingDialog.dismiss();
+			}
+			Toast.makeText(this, "搜索类型无效", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		AppPrefs.hasSearched(SearchResultAct.this);
 		String url = AppConfig.baseUrl+"/app/recordListProcess";
 		JSONObject jsonParams = new JSONObject();
 		jsonParams.put("method", "recordListProcess");
 		jsonParams.put("mobile", AppPrefs.getUserName(SearchResultAct.this));
 		jsonParams.put("userPwd", AppPrefs.getPassword(SearchResultAct.this));
-		jsonParams.put("bizType", getBizType(number));
+		jsonParams.put("bizType", bizType);
 		jsonParams.put("condition", searchInput.getText().toString());
 	
 		HttpUtil.post(this, url, jsonParams, new SearchResponseHandler(this));
